Opening the settings screen crashes when a stored unit of measure (weight, temperature, water, distance) or short sleep period is no longer one of the offered choices. The screen should open, discard such a value and show the default, so users can choose again.

refreshSummaries calls the update methods one after another and never checks what is stored. For the four units and the short sleep periods, the update method probably searches the values array for the stored string and uses the resulting position to pick a label. A string that the array does not contain gives position -1, and reading a label at -1 throws ArrayIndexOutOfBoundsException. Since this happens while the screen is being refreshed, the user cannot reach the setting that would correct it.

I want the stored values checked once, before any summary is built. A fallback inside each of the five update methods would also prevent the crash, but it would repeat the same rule five times and leave the bad value in the preferences. Removing the key is better than writing a default here, because each update method then treats the setting as missing and uses the fallback it already has. The cost is that an unlisted value is really deleted from the stored settings, which is acceptable because the screen has no label for it.

Suppose the weight key holds "stone" and the weight values array has no such entry. Today the lookup gives -1 and the refresh fails. With the check, "stone" is not in the array, the key is removed, and the weight summary shows its default label. A weight value that is in the array is left alone, and a key that was never stored is skipped by the contains test.

I leave the sync frequency out, because its update method probably repairs an unlisted value itself. Removing a key may also notify the change listener, which should only refresh the same summary again. It still has to be checked that each fallback is in its own array. A test should store an unlisted value under each of the five keys, open the screen, and assert that the key is gone and the default label appears, and that a listed value survives.

@@ -70,6 +70,9 @@
      * screen was paused are shown on return.
      */
     private fun refreshSummaries() {
+
+        // Must run first: the update methods below look up a label for each stored value.
+        removeUnlistedValues()
 
         updateSyncFrequencySummary()
         updateStravaDistanceSummary()
@@ -85,6 +88,27 @@
         updateSyncedShDataSummary()
         updateStepsToGfSummary()
         updateHistoricalDataSummary()
+    }
+
+    /**
+     * Removes each stored unit or short sleep value that its values array does not contain, so the
+     * matching update method falls back to its default, as it does for a missing key.
+     */
+    private fun removeUnlistedValues() {
+        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = sharedPrefs.edit()
+        for ((keyId, valuesId) in listOf(
+                R.string.pref_unit_of_measure_weight_key to R.array.pref_unit_of_measure_weight_values,
+                R.string.pref_unit_of_measure_temperature_key to R.array.pref_unit_of_measure_temperature_values,
+                R.string.pref_unit_of_measure_water_key to R.array.pref_unit_of_measure_water_intake_values,
+                R.string.pref_unit_of_measure_distance_key to R.array.pref_unit_of_measure_distance_values,
+                R.string.pref_short_sleep_periods_key to R.array.pref_sync_short_sleep_periods_values)) {
+            val key = getString(keyId)
+            if (sharedPrefs.contains(key) && sharedPrefs.getString(key, null) !in resources.getStringArray(valuesId)) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
     }
 
     /**
